A mapping records a Pfam domain's residue span only as two raw values, fromRes and toRes. The class documents that they may arrive in either order and that either may be unset. Every consumer that wants the span's length, or needs to know whether a residue falls inside it or whether two domain spans overlap, has to redo the same ordering and null handling. Getting that wrong gives negative lengths or NullPointerExceptions. The mapping should answer these span questions itself. The stored values, accessors and printed form must stay exactly as they are.

The class is a plain bean that ties an entry, named by unpId and unpAcc, to a Pfam domain with a fragment number and a residue span. The span is held in two boxed Integer fields, fromRes and toRes, with ordinary getters and setters that store whatever they are given. The comment on those fields says outright that nothing ties fromRes to toRes. A span like fromRes=50, toRes=12 is kept as is, and consumers must not assume fromRes <= toRes. The comment on fragmentNum makes a similar point about the boxed type: null means unset, and unboxing it throws a NullPointerException. The same applies to the span fields, since they are declared the same way.

So the class pushes two hazards onto every reader of the span, and it offers nothing to help. The obvious way to work with a span, to unbox both ends and subtract, fails in two ways. With an inverted span it gives a wrong answer quietly. With a half-filled one it throws. A caller that computes toRes - fromRes + 1 for the fromRes=50, toRes=12 example gets -37 instead of a 39-residue domain. A caller that does the same for fromRes=12, toRes=null gets a NullPointerException during unboxing. The class documents the awkwardness precisely, which makes this the natural next thing to address here.

What I want is a small set of read-only helpers that answer span questions in one place. They should tell whether both ends are set, give the lower and upper end whichever field holds them, give the number of residues covered, say whether a given residue lies inside, and say whether two mappings' spans share a residue. Alongside them I want one convenience setter that assigns both ends together, since a span is nearly always set as a pair.

The central rule is that none of this touches what is stored. I could make setFromRes and setToRes reorder their values, or reject inverted spans, and the field comment half invites that. But it would change what getFromRes and getToRes return for data that callers already pass. It would also break the documented promise that values are stored as given. The bean's job is to carry rows faithfully. So the helpers normalise on the fly, taking Math.min and Math.max of the two ends, and the fields stay exactly as assigned. The new two-argument setter follows the same rule. It assigns fromRes and toRes verbatim and does no swapping, and its comment says so, so nobody reads it as a validating setter.

For unset ends I prefer returning null from the Integer-valued helpers over throwing. That matches how the class already treats null as meaning "unset" and not as an error. getSpanStart, getSpanEnd and getSpanLength return null unless hasSpan is true. The boolean helpers, containsResidue and overlaps, return false when a span is incomplete, because "unknown" cannot be said to contain or overlap anything. overlaps also returns false for a null argument, since a missing mapping has no span to share. I considered throwing IllegalStateException from the boolean helpers on an incomplete span. But then a caller filtering a list of mappings would have to guard every call, which is the same boilerplate this change is meant to remove.

Length counts both ends inclusively, because residue positions name residues rather than gaps between them. A domain from 12 to 50 covers 39 residues, and a single-residue span such as 7 to 7 has length 1, not 0. The overlap test uses the standard closed-interval condition: this start <= other end and other start <= this end. Spans that merely touch at one residue, 12 to 50 and 50 to 60, count as overlapping, which follows from the inclusive reading. overlaps compares only spans, not unpId or unpAcc. Whether two mappings belong to the same entry is the caller's decision, and I will say that in the method comment so nobody assumes otherwise.

Here is the inverted example under the new code. A mapping with fromRes=50, toRes=12 still returns 50 from getFromRes and 12 from getToRes. hasSpan is true, getSpanStart is 12, getSpanEnd is 50 and getSpanLength is 39. containsResidue(30) is true, containsResidue(51) is false, and overlaps against a mapping with fromRes=40, toRes=60 is true, since 12 <= 60 and 40 <= 50. The half-filled example, fromRes=12 with toRes null, gives hasSpan false, getSpanStart, getSpanEnd and getSpanLength all null, and containsResidue(12) false, with no exception anywhere.

The helpers read the fields directly rather than through the getters for the null test, but they use getSpanStart and getSpanEnd for the arithmetic, so the ordering logic lives in exactly one pair of methods. Subclasses in the package can still write the protected fields directly. The helpers read the current values every time and cache nothing, so that stays safe.

Two comments become incomplete and need mending. The class header describes the bean as storing values as given and printing every field except the row id. It should also mention that span helpers read fromRes and toRes in either order. The field comment's warning to consumers should point them at the helpers, which order the ends themselves, while still stating that nothing is reordered on storage. toString stays untouched, so its output, including field order and the 'null' rendering, is the same as today. I deliberately do not add the span length to that output, since anything parsing or comparing those strings would see a difference.

One thing still has to be checked. The class is Serializable and declares no serialVersionUID, so the implicit value is computed from its members, and adding public methods changes it. If instances are kept in serialized form beyond a single run, the old computed value should be pinned as an explicit serialVersionUID before this ships. Otherwise previously written objects would no longer deserialize. The fields themselves, their types and their order do not change, so the stored shape of a mapping is otherwise identical.

Arithmetic overflow in the length is theoretical. Residue positions are small positive numbers, and only spans running across most of the int range could overflow, so I will not complicate the code for it. Negative or zero positions are not rejected either, because the bean has never validated its values and the helpers should not start doing so behind the setters' backs.

A test should pin down each of these cases. It should cover an ordered span and an inverted span giving the same start, end and length. It should cover a single-residue span with length 1, and containsResidue at both ends and just outside them. Overlap should be checked for disjoint, touching and nested spans, and in both argument orders to confirm the test is symmetric. Every helper needs a case with either end null, and overlaps needs a null argument. The test should also assert that getFromRes and getToRes still return the raw values after setSpan is given an inverted pair.

@@ -1,7 +1,8 @@
 /*
  * Holds one mapping between an entry named by unpId and unpAcc and a Pfam domain, with a fragment
  * number and the residue span fromRes to toRes. It is a plain mutable serializable bean: setters
- * store values as given, and toString prints every field except the row id.
+ * store values as given, and toString prints every field except the row id. The span helpers
+ * read fromRes and toRes in either order and treat an unset end as "no span".
  */
 package org.obnomex.derived;
 
@@ -28,7 +29,9 @@
    protected String pfamDesc;
    /**
     * No check ties fromRes to toRes: a span such as fromRes=50, toRes=12 is stored as is, so
-    * consumers must not assume fromRes <= toRes.
+    * consumers must not assume fromRes <= toRes. The span helpers (getSpanStart, getSpanEnd,
+    * getSpanLength, containsResidue, overlaps) order the two ends themselves without changing
+    * what is stored.
     */
    protected Integer fromRes;
    protected Integer toRes;
@@ -111,6 +114,55 @@
 
    public void setToRes( final Integer toRes ) {
       this.toRes = toRes;
+   }
+
+   /**
+    * Sets both ends of the residue span at once. The values are stored as given, without
+    * reordering, so getFromRes and getToRes still return exactly what was passed.
+    */
+   public void setSpan( final Integer fromRes, final Integer toRes ) {
+      this.fromRes = fromRes;
+      this.toRes = toRes;
+   }
+
+   /**
+    * Tells whether both ends of the residue span are set.
+    */
+   public boolean hasSpan() {
+      return this.fromRes != null && this.toRes != null;
+   }
+
+   /**
+    * Returns the lower end of the residue span, whichever field holds it, or null when either
+    * end is unset.
+    */
+   public Integer getSpanStart() {
+      if ( !hasSpan() ) {
+         return null;
+      }
+      return Integer.valueOf( Math.min( this.fromRes.intValue(), this.toRes.intValue() ) );
+   }
+
+   /**
+    * Returns the upper end of the residue span, whichever field holds it, or null when either
+    * end is unset.
+    */
+   public Integer getSpanEnd() {
+      if ( !hasSpan() ) {
+         return null;
+      }
+      return Integer.valueOf( Math.max( this.fromRes.intValue(), this.toRes.intValue() ) );
+   }
+
+   /**
+    * Returns the number of residues the span covers, counting both ends, or null when either
+    * end is unset.
+    */
+   public Integer getSpanLength() {
+      if ( !hasSpan() ) {
+         return null;
+      }
+      return Integer.valueOf( getSpanEnd().intValue() - getSpanStart().intValue() + 1 );
    }
 
    /**
@@ -132,5 +184,29 @@
       return buffer.toString();
    }
 
+   /**
+    * Tells whether the given residue lies within the span, both ends included. Returns false
+    * when either end of the span is unset.
+    */
+   public boolean containsResidue( final int residue ) {
+      if ( !hasSpan() ) {
+         return false;
+      }
+      return residue >= getSpanStart().intValue() && residue <= getSpanEnd().intValue();
+   }
+
+   /**
+    * Tells whether this span and the span of the other mapping share at least one residue.
+    * Returns false when other is null or either span has an unset end. Only the spans are
+    * compared, not the entries they belong to.
+    */
+   public boolean overlaps( final UnpPfamMap other ) {
+      if ( other == null || !hasSpan() || !other.hasSpan() ) {
+         return false;
+      }
+      return getSpanStart().intValue() <= other.getSpanEnd().intValue()
+            && other.getSpanStart().intValue() <= getSpanEnd().intValue();
+   }
+
 
 }
